Meter numbers go missing for some accounts with more than one water meter of the same kind. A hot-water meter can arrive as "hot_water" or "HotWaterAreaMeter", and a cold-water meter as "cold_water" or "ColdWaterAreaMeter". When an account has one of each spelling, both meters come out as the same kind but without a number, so nobody can tell which one they are submitting for. Both spellings should count as one kind, as the electricity types already do, including in what getMeterTypes returns. Lone meters and mixed hot/cold pairs should stay without a number.

A meter number is attached only when the account has several meters of the same kind. createDomainMeter looks up typeCounter with meterTypes[mi.type] and passes mi.number to DomainMeter only if that count is greater than one. The rule is sound, because a number matters only when there is something to confuse the meter with. The fault is in how the count is built.

getMeterTypes treats its two groups of type strings differently. Any electricity meter raises the keys "electricity_single", "electricity_double" and "electricity_triple" together, so all electricity meters share one count. A water meter raises only the key equal to its own type. The four water strings therefore have four separate counts, although they describe only two kinds of meter.

That there are only two kinds is clear from add. It handles "hot_water" and "HotWaterAreaMeter" in one branch with type code 1, and "cold_water" and "ColdWaterAreaMeter" in another with type code 0. Once a meter has been turned into a DomainMeter, the original string no longer affects its type code. Two hot-water meters with different strings therefore look alike in the result, which is exactly the case the number exists for.

Take an account with meter A of type "hot_water" and meter B of type "HotWaterAreaMeter". At present getMeterTypes returns 1 for "hot_water" and 1 for "HotWaterAreaMeter". Each lookup gives 1, the test typeCounter > 1 fails twice, and both entries come out with type code 1 and no number. Once the strings are pooled, both keys hold 2, both lookups pass the test, and A and B each carry their number.

A list of three is arguably worse. With two "hot_water" meters and one "HotWaterAreaMeter", the counts today are 2 and 1, so two entries get a number and the third does not. A user sees a partly labelled list and can only guess at the last one by elimination. With pooled counting both keys hold 3, and all three entries are numbered.

The underlying cause is that the knowledge of which strings belong together is written down twice, once in the branches of add and once in getMeterTypes, and the two places disagree about water. Raising both hot-water keys by hand in getMeterTypes would cure the symptom but leave the same two lists to drift apart again. I prefer to state each kind once, as a list of its type strings, and have both functions read those lists.

So the companion object gets ELECTRICITY_TYPES, HOT_WATER_TYPES and COLD_WATER_TYPES, plus METER_KINDS, which holds the three lists. getMeterTypes finds the list that contains the meter's type and raises the count for every string in it. That is the existing electricity behaviour applied to every kind, so electricity needs no special case any more.

In add, the two water branches become membership tests against HOT_WATER_TYPES and COLD_WATER_TYPES. If a third spelling of hot water ever has to be supported, adding it to the list makes it both recognised and counted. The electricity branches cannot work that way, because single, double and triple meters produce different registers. They keep one branch each and only take their strings from named constants shared with ELECTRICITY_TYPES.

I considered leaving getMeterTypes alone and summing the related counts inside createDomainMeter. That would preserve the returned map exactly, but the map would still say that an account with two hot-water meters has one of each, and anyone else reading it would have to know to add the figures up. The function exists to count kinds, so the pooling belongs there. Another option is to return a map keyed by a kind instead of a string, but getMeterTypes is public, and changing its return type could break code that calls it.

The returned map does change in a way a direct caller could notice. A single "hot_water" meter now yields an entry of 1 under "HotWaterAreaMeter" as well, where today that key is absent. Electricity already behaves like this, since one single-tariff meter also produces entries for the double and triple strings. The use cases I know of reach this class through compose, which returns DomainMeters rather than the map, but any other direct reader of the map still has to be checked for code that sums its values.

Hot and cold water must remain separate kinds. An account with one "hot_water" and one "ColdWaterAreaMeter" is very common, and the two entries already differ by type code, so neither needs a number. Today the two keys hold 1 each. Under the new counting all four water keys exist, but each still holds 1, typeCounter > 1 is false for both meters, and the result for this account is the same as before.

An unrecognised type string keeps its present treatment on both sides. The when in getMeterTypes has no branch for it today, so nothing is counted; in the new form firstOrNull returns null and the safe call skips the counting. In add such a type matches none of the constants or lists, so the meter is still dropped. Matching also remains exact, because a list membership test compares strings by equality, so a different capitalisation is no more accepted than it is now.

A test should pin the mixed pair first: one "hot_water" and one "HotWaterAreaMeter" passed to compose, with both resulting water meters carrying their own numbers, and the same for the two cold-water strings. Next come the cases that must not change: a lone water meter of each spelling without a number, a hot and cold pair without numbers, and one single-tariff plus one two-tariff meter whose three entries all carry numbers. The list of three hot-water meters is worth including because it shows the partial labelling most clearly.

A smaller test on getMeterTypes should assert the map directly: 2 under both hot-water strings for the mixed pair, no cold-water keys for that same input, and an empty map for a list that holds only an unknown type. The comments have to follow as well. The one on pooled electricity counting says each water string is counted on its own, which becomes false, so a description of the whole function replaces it, and the remark in createDomainMeter gains the mixed hot-water pair as an example.

@@ -3,8 +3,9 @@
  * into electricity and water meters. compose first counts meter kinds with getMeterTypes, then
  * sorts each meter's history and hands it to add, which emits one DomainMeter per tariff register.
  * createDomainMeter builds the meta info, keeps only the history values of that register through
- * getDomainHistory, and attaches the meter number only when the counted kind exceeds one. Meters
- * with an unrecognised type string produce nothing.
+ * getDomainHistory, and attaches the meter number only when the counted kind exceeds one. A kind
+ * covers all type strings listed for it, so the two spellings of hot water count together, and so
+ * do the two spellings of cold water. Meters with an unrecognised type string produce nothing.
  */
 package org.zalvelix.smartbc.usecase.meters
 
@@ -16,6 +17,21 @@
 import org.zalvelix.common.model.domain.DomainMeters
 
 class DomainMetersComposer {
+
+    private companion object {
+        const val ELECTRICITY_SINGLE = "electricity_single"
+        const val ELECTRICITY_DOUBLE = "electricity_double"
+        const val ELECTRICITY_TRIPLE = "electricity_triple"
+
+        // Each list holds every type string that stands for one kind of meter. Meters of the same
+        // kind are told apart by their number, so a kind is always counted over its whole list,
+        // whichever of the strings a particular meter carries.
+        val ELECTRICITY_TYPES = listOf(ELECTRICITY_SINGLE, ELECTRICITY_DOUBLE, ELECTRICITY_TRIPLE)
+        val HOT_WATER_TYPES = listOf("hot_water", "HotWaterAreaMeter")
+        val COLD_WATER_TYPES = listOf("cold_water", "ColdWaterAreaMeter")
+
+        val METER_KINDS = listOf(ELECTRICITY_TYPES, HOT_WATER_TYPES, COLD_WATER_TYPES)
+    }
 
     fun compose(availableMeters: List<MeterInfo>, historyList: Map<String, List<MeterHistoryItem>>): DomainMeters {
         val meterTypes = getMeterTypes(availableMeters)
@@ -41,9 +57,9 @@
         // Matching is exact string comparison; a type outside these cases falls to else and the
         // meter is dropped.
         when (mi.type) {
-            "electricity_single" -> meters.addElectricityMeter(createDomainMeter(mi, mh, 10, mi.value.reading, meterTypes))
+            ELECTRICITY_SINGLE -> meters.addElectricityMeter(createDomainMeter(mi, mh, 10, mi.value.reading, meterTypes))
 
-            "electricity_triple" -> {
+            ELECTRICITY_TRIPLE -> {
                 // A triple-rate meter yields three entries in the order peak (13), off-peak (15),
                 // shoulder (14), not in numeric code order.
                 meters.addElectricityMeter(createDomainMeter(mi, mh, 13, mi.value.peak, meterTypes))
@@ -51,11 +67,13 @@
                 meters.addElectricityMeter(createDomainMeter(mi, mh, 14, mi.value.shoulder, meterTypes))
             }
 
-            "hot_water", "HotWaterAreaMeter" -> meters.addWaterMeter(createDomainMeter(mi, mh, 1, mi.value.reading, meterTypes))
+            // Both spellings of a water type give the same type code, so the entries they produce
+            // differ only by id and number.
+            in HOT_WATER_TYPES -> meters.addWaterMeter(createDomainMeter(mi, mh, 1, mi.value.reading, meterTypes))
 
-            "cold_water", "ColdWaterAreaMeter" -> meters.addWaterMeter(createDomainMeter(mi, mh, 0, mi.value.reading, meterTypes))
+            in COLD_WATER_TYPES -> meters.addWaterMeter(createDomainMeter(mi, mh, 0, mi.value.reading, meterTypes))
 
-            "electricity_double" -> {
+            ELECTRICITY_DOUBLE -> {
                 meters.addElectricityMeter(createDomainMeter(mi, mh, 11, mi.value.day, meterTypes))
                 meters.addElectricityMeter(createDomainMeter(mi, mh, 12, mi.value.night, meterTypes))
             }
@@ -77,7 +95,9 @@
         val typeCounter = meterTypes[mi.type]
 
         // For one single-tariff and one two-tariff meter, every electricity key counts 2, so all
-        // three resulting entries carry the number; a lone hot-water meter counts 1 and gets none.
+        // three resulting entries carry the number. One "hot_water" and one "HotWaterAreaMeter"
+        // are two meters of one kind and carry it as well. A lone hot-water meter counts 1 and
+        // gets none, even when there is a cold-water meter next to it.
         return if (typeCounter != null && typeCounter > 1) {
             DomainMeter(metaInfo, history, mi.number)
         } else {
@@ -112,24 +132,21 @@
     }
 
 
+    /**
+     * Counts the meters of each kind: electricity, hot water and cold water. The count of a kind
+     * is stored under every type string of that kind, so looking up the type of a recognised meter
+     * gives the number of meters it could be confused with, itself included. Kinds without any
+     * meter have no entries.
+     */
     fun getMeterTypes(meters: List<MeterInfo>): HashMap<String, Int> {
         val ret = HashMap<String, Int>()
 
-        meters.forEach {
-            when (it.type) {
-                "electricity_single", "electricity_triple", "electricity_double" -> {
-                    // Any electricity meter raises all three electricity keys, so electricity
-                    // meters are counted as one pooled kind while each water type string is
-                    // counted on its own.
-                    addMeterType(ret, "electricity_single")
-                    addMeterType(ret, "electricity_double")
-                    addMeterType(ret, "electricity_triple")
-                }
+        meters.forEach { meter ->
+            // An unrecognised type string belongs to no kind and is not counted, just as add
+            // emits nothing for it.
+            val kind = METER_KINDS.firstOrNull { types -> meter.type in types }
 
-                "hot_water", "HotWaterAreaMeter", "cold_water", "ColdWaterAreaMeter" -> {
-                    addMeterType(ret, it.type)
-                }
-            }
+            kind?.forEach { type -> addMeterType(ret, type) }
         }
 
         return ret
